Four of the passenger trip handlers (trip status update, driver on the way, driver arrived, trip started) each carry their own copy of the same high-water logic. Each copy checks the event status against the stored one, records the ongoing trip, broadcasts or notifies, and then raises the stored status. The only difference between them is the fixed notification status. Keeping four copies in step is error-prone: a fix made in one can easily miss the others. The rule should live in one place, and the behaviour of every handler, including its notification status, should stay exactly as it is today.

The four progress handlers, onTripStatusUpdate, onDriverOnTheWay, onDriverArrived and onTripStarted, have the same shape. After the shared session guard, each one checks whether tunnelStatus is greater than session.getTripStatus(). If it is, the handler sets the ongoing trip id to fiberId. It then either calls broadcastTourUpdate with the event's own status, when the app is in the foreground, or calls forwardToNotifier with a fixed code. Finally it stores tunnelStatus as the new trip status. The fixed codes are 41, 80, 90 and 130. Nothing else differs, apart from the explanatory comments, which currently live only on the first copy and are referred to from the second.

This duplication is the real weakness. The high-water rule is the central idea of this class, and the header comment describes it as the behaviour of most handlers. Today it is spelled out four times. Consider a change to when the mark moves, or to what happens to the ongoing trip id. The maintainer would have to touch all four bodies and keep them identical by hand. The comment on onDriverOnTheWay even says the next two handlers "repeat it", which openly admits the copying.

I want a single private method that holds the high-water rule. It takes the trip id, the event status, the fixed notification status and the message. Each progress handler then keeps its guard line and delegates to that method with its own code. This keeps the public methods and their signatures unchanged, which matters because both the push handler and the socket message router call them with literal statuses such as 41, 80, 90, 130. They must keep getting the same broadcasts and notifications.

I keep the session guard in each public handler rather than moving it into the helper. There are two reasons. First, the comment on onTripStatusUpdate says every handler from there on starts with this guard and changes no session state when it returns. Keeping the guard in place keeps that statement true without rewording it. Second, the helper then reads purely as the high-water rule and does not need its own null check on session, because every caller has already checked it. Moving the guard inside would save two lines per handler but blur which methods are protected. It would also turn the onTripStatusUpdate comment into a half-truth.

I deliberately leave onTripCompleted and onTripCancelled alone. Their condition is different: they also require currentStatus != 0. They clear the ongoing trip id instead of setting it, and they reset the store to 0 rather than raising it. Cancellation also returns early on the foreground path and clears the passenger socket model only in the background. Folding them into the same helper would require flags for each of those differences. That would make the shared method harder to read than the code it replaces. onTripStateChanged and onTripReassigned skip the greater-than check entirely, so they do not belong in the helper either.

The helper's body is the onTripStatusUpdate block moved verbatim, with the literal 41 replaced by the notification status parameter. The ordering stays the same. The ongoing trip id is set before dispatch, and setTripStatus is called after dispatch and only inside the check. So the mark still moves only for events that pass. The comments that used to sit in onTripStatusUpdate move with the logic. The one about the notification status being "fixed at 41" becomes a remark that the status is fixed per handler while the broadcast carries the event's own status. I keep a short note in onTripStatusUpdate that its code is 41. I also reword the comment in onDriverOnTheWay so it says the next two handlers use 90 and 130, rather than that they repeat the rule.

Here is a worked example. Suppose the stored status is 80, the app is in the background, and onDriverArrived receives 90 for some trip id. Under the present lines, 90 > 80 holds, so the ongoing trip id is set, forwardToNotifier is called with 90, the trip id and the message, and the store becomes 90. Under the new lines, onDriverArrived passes 90 as the notification status to the helper. The helper performs the same check, the same setOngoingTripId, the same forwardToNotifier(90, …) and the same setTripStatus(90).

Now suppose the stored status is 130 and onTripStatusUpdate receives 41 in the foreground. Today 41 > 130 fails, so nothing is broadcast and nothing is stored. After the change the helper's check fails in the same way, with the same result. In the foreground-pass case, for example stored 0 and event 41, both versions call broadcastTourUpdate with status 41 and then store 41.

Edge cases worth noting: an equal status still does nothing, because the comparison stays strictly greater than. The notifier may be null, and then forwardToNotifier silently drops the event as before, since the helper calls that same method. The session guard still returns before the helper is reached when the user id is empty. No protocol, stored value or intent extra changes. The broadcasts still use broadcastTourUpdate with "TourId" and "TOUR_STATUS".

A test should pin down each of the four handlers separately. In the background it should check that the notifier receives 41, 80, 90 and 130 respectively. In the foreground it should check that the broadcast carries the incoming tunnelStatus rather than the fixed code. For a lower or equal incoming status, it should check that neither the ongoing trip id nor the stored status changes. It should also check that an empty user id leaves the session untouched. Those assertions hold before and after, so they protect against a handler being wired to the wrong code.

@@ -57,6 +57,26 @@
         broadcastManager.sendBroadcast(tripStatusIntent);
     }
 
+    private void advanceTripStatus(String fiberId, int tunnelStatus, int notificationStatus,
+                                   String mLogMessage) {
+        // Only react to a status newer than the stored one
+        if (tunnelStatus > session.getTripStatus()) {
+            session.setOngoingTripId(fiberId);
+
+            if (session.isAppInForeground()) {
+                broadcastTourUpdate(fiberId, tunnelStatus);
+            } else {
+                // The notification status is fixed per handler, while the broadcast carries the
+                // event's own status.
+                forwardToNotifier(notificationStatus, fiberId, mLogMessage);
+            }
+
+            // Stored only after dispatch and only inside the check, so the mark moves just for
+            // events that passed.
+            session.setTripStatus(tunnelStatus);
+        }
+    }
+
     public void setOnline() {
         session.setOnline(true);
     }
@@ -76,72 +96,28 @@
         // state when it returns.
         if (session == null || session.getUserId().isEmpty())
             return;
-        // Only react to a status newer than the stored one
-        if (tunnelStatus > session.getTripStatus()) {
-            session.setOngoingTripId(fiberId);
-
-            if (session.isAppInForeground()) {
-                broadcastTourUpdate(fiberId, tunnelStatus);
-            } else {
-                // The notification status is fixed at 41 for this handler, while the broadcast
-                // carries the event's own status.
-                forwardToNotifier(41, fiberId, mLogMessage);
-            }
-
-            // Stored only after dispatch and only inside the check, so the mark moves just for
-            // events that passed.
-            session.setTripStatus(tunnelStatus);
-        }
+        // The notification status is fixed at 41 for this handler.
+        advanceTripStatus(fiberId, tunnelStatus, 41, mLogMessage);
     }
 
     public void onDriverOnTheWay(String fiberId, int tunnelStatus, String mLogMessage) {
         if (session == null || session.getUserId().isEmpty())
             return;
         // Same high-water rule as onTripStatusUpdate with notification status 80; the next two
-        // handlers repeat it with 90 and 130.
-        if (tunnelStatus > session.getTripStatus()) {
-            session.setOngoingTripId(fiberId);
-
-            if (session.isAppInForeground()) {
-                broadcastTourUpdate(fiberId, tunnelStatus);
-            } else {
-                forwardToNotifier(80, fiberId, mLogMessage);
-            }
-
-            session.setTripStatus(tunnelStatus);
-        }
+        // handlers use 90 and 130.
+        advanceTripStatus(fiberId, tunnelStatus, 80, mLogMessage);
     }
 
     public void onDriverArrived(String fiberId, int tunnelStatus, String mLogMessage) {
         if (session == null || session.getUserId().isEmpty())
             return;
-        if (tunnelStatus > session.getTripStatus()) {
-            session.setOngoingTripId(fiberId);
-
-            if (session.isAppInForeground()) {
-                broadcastTourUpdate(fiberId, tunnelStatus);
-            } else {
-                forwardToNotifier(90, fiberId, mLogMessage);
-            }
-
-            session.setTripStatus(tunnelStatus);
-        }
+        advanceTripStatus(fiberId, tunnelStatus, 90, mLogMessage);
     }
 
     public void onTripStarted(String fiberId, int tunnelStatus, String mLogMessage) {
         if (session == null || session.getUserId().isEmpty())
             return;
-        if (tunnelStatus > session.getTripStatus()) {
-            session.setOngoingTripId(fiberId);
-
-            if (session.isAppInForeground()) {
-                broadcastTourUpdate(fiberId, tunnelStatus);
-            } else {
-                forwardToNotifier(130, fiberId, mLogMessage);
-            }
-
-            session.setTripStatus(tunnelStatus);
-        }
+        advanceTripStatus(fiberId, tunnelStatus, 130, mLogMessage);
     }
 
     public void onTripCompleted(String fiberId, int tunnelStatus, String mLogMessage) {
